The class-valued annotation elements on `@GraphqlQuery`, `typeAnnotations` and `nonNullTypeAnnotations`, accept any class. Writing `typeAnnotations = String.class`, or pointing at a plain class by mistake, compiles without complaint. The mistake then only surfaces later, if it surfaces at all, when something tries to treat that class as an annotation on generated value types.

These elements should accept only annotation types, so that a wrong value is rejected where it is written. The docs should also state this constraint and explain when to use the raw-text variants instead.

The annotation declares two elements, `typeAnnotations()` and `nonNullTypeAnnotations()`. Their Javadoc says they hold "annotation classes", but their declared type is `Class<?>[]`. The compiler enforces nothing beyond "some class literal". `typeAnnotations = String.class` and `nonNullTypeAnnotations = java.util.List.class` are both legal today, even though neither can be placed on a value class as an annotation.

Whatever consumes these values must then deal with garbage that the type system could have excluded. Probably that is the code generation that reads `@GraphqlQuery`. It may fail late, produce uncompilable generated source, or silently ignore the entry. None of those outcomes points the user back at the wrong class literal as clearly as a compile error on the annotation usage itself.

The cause is simply the declared element type. Java allows an annotation element to be declared as a bounded class array, here `Class<? extends Annotation>[]`. With that bound, the compiler rejects any class literal that is not an annotation type, at the exact place the user wrote it. This is the narrowest fix, and it sits entirely in this file.

I considered keeping `Class<?>[]` and only documenting the requirement. The Javadoc already says "annotation classes", and that does not stop anyone from passing the wrong thing. A runtime or processing-time check would also work, but it belongs elsewhere and still reports the problem later than the compiler would. The bound is strictly better for this edge case.

The change needs `java.lang.annotation.Annotation`. The file already imports several members of `java.lang.annotation` individually, so I add one more import in the same style, in alphabetical position before `ElementType`.

Compatibility matters here. Every valid use today passes annotation types, such as `typeAnnotations = Deprecated.class`, and those still compile unchanged. Only uses that were already wrong stop compiling, which is exactly the intent.

A reader may call `typeAnnotations()` reflectively and store the result in a `Class<?>[]`. That still compiles, because `Class<? extends Annotation>[]` is assignable to `Class<?>[]` through array covariance. If the consumer works with annotation mirrors during processing, which is probably the case for a generator, the element's declared bound does not change how values are read. I still want to check how the consumer reads these elements, but neither path should break.

Two cases show the effect. With `@GraphqlQuery(value = "query { viewer { login } }", typeAnnotations = String.class)`, the current declaration compiles and `String` flows on as if it were an annotation. With the new declaration, the compiler reports incompatible types on that line. With `typeAnnotations = Deprecated.class`, both versions compile and yield the same single-element array.

One edge case is annotations that need attribute values. A class literal cannot carry attributes, so those users must fall back on the raw-text elements. I document that on `rawTypeAnnotations()` and `nonNullRawTypeAnnotations()`, with a small example such as `"@SuppressWarnings(\"unchecked\")"`, so the split between the two forms is clear. I also add a short paragraph to the type-level Javadoc summarising it. I do not describe how raw text is parsed or validated, because that is decided elsewhere and this file should not promise more than it controls.

The empty default `{}` remains valid under the new bound, so omitting the elements behaves exactly as now. The raw-text elements keep their `String[]` type and defaults. Retention, target and the `Toggle` elements are untouched.

For tests, a compile-time check is the real guarantee. A test that annotates a method with `typeAnnotations = Deprecated.class` and reads it back should keep returning that one class. A negative case, such as `String.class`, belongs in a compilation-failure test if the project has such a harness. Otherwise the bound itself is the test, since code with that value cannot be written.

@@ -2,6 +2,7 @@
 
 import feign.Experimental;
 
+import java.lang.annotation.Annotation;
 import java.lang.annotation.ElementType;
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
@@ -28,6 +29,11 @@
  *   User getViewer();
  * }
  * </pre>
+ *
+ * <p>Extra annotations for generated value class types can be given either as annotation classes
+ * ({@link #typeAnnotations()}, {@link #nonNullTypeAnnotations()}), which must be annotation types,
+ * or as raw text ({@link #rawTypeAnnotations()}, {@link #nonNullRawTypeAnnotations()}) when
+ * attribute values are needed.
  *
  * @see GraphqlSchema
  */
@@ -71,12 +77,19 @@
   /**
    * Annotations to be included on value class types (in addition to inherited annotations).
    *
+   * <p>Only annotation types are accepted; a class literal that is not an annotation type (for
+   * example {@code String.class}) is rejected by the compiler. Annotations that need attribute
+   * values cannot be expressed as a class literal; use {@link #rawTypeAnnotations()} for those.
+   *
    * @return annotation classes
    */
-  Class<?>[] typeAnnotations() default {};
+  Class<? extends Annotation>[] typeAnnotations() default {};
 
   /**
    * Raw annotation text to be included on value class types (in addition to inherited annotations).
+   *
+   * <p>Use this when an annotation needs attribute values, which a class literal in {@link
+   * #typeAnnotations()} cannot carry, for example {@code "@SuppressWarnings(\"unchecked\")"}.
    *
    * @return raw annotation text
    */
@@ -85,14 +98,21 @@
   /**
    * Annotations to be included on non-null value class types (in addition to inherited annotations).
    *
+   * <p>Only annotation types are accepted; a class literal that is not an annotation type is
+   * rejected by the compiler. Annotations that need attribute values cannot be expressed as a
+   * class literal; use {@link #nonNullRawTypeAnnotations()} for those.
+   *
    * @return annotation classes
    */
-  Class<?>[] nonNullTypeAnnotations() default {};
+  Class<? extends Annotation>[] nonNullTypeAnnotations() default {};
 
   /**
    * Raw annotation text to be included on non-null value class types (in addition to inherited
    * annotations).
    *
+   * <p>Use this when an annotation needs attribute values, which a class literal in {@link
+   * #nonNullTypeAnnotations()} cannot carry.
+   *
    * @return raw annotation text
    */
   String[] nonNullRawTypeAnnotations() default {};
